In the colormap diagram, a drag on the plot can only produce one straight line from the press point to the pointer. Shaping a curved ramp therefore takes many separate short drags, each committed on its own. Please let users draw freehand: when Shift is held at the press, the drag should follow the pointer across the colour indices, leave no index skipped when the mouse moves fast, and let a later pass over an index replace the earlier one. The stroke should be visible while drawing and go into the checked channels on release. Drags without Shift must behave as they do now.

A drag on this plot has a single shape today. The drag handler is documented as filling lineData by linear interpolation between two mapped points, the press and the pointer, and the code agrees: every drag event of a gesture begun inside the plot sets the whole of lineData back to -1 and then, unless both ends share an index, writes the line from p1 to p2. Whatever the pointer did between the press and the latest event is forgotten. That suits ramps and flat sections, but a curve has to be assembled from many short strokes, each with its own release.

The wipe is the heart of it. For a straight line it is right, because the line has to be recomputed as the pointer moves and the old one must not linger. For a stroke that follows the pointer it is exactly wrong, because the earlier values are the stroke. So freehand needs a path that keeps what is already in lineData and only adds the piece between the previous pointer position and the current one.

Take a press at index 10, value 20, a pass through index 12 at 60, and an end at index 14 back at 20. Under the present lines the last event has p1 = (10, 20) and p2 = (14, 20), so the slope is 0 and indices 10 to 14 all become 20; the peak is lost. With the accumulating path, the first piece has slope 20 and gives 20, 40, 60, and the second has slope -20 and gives 60, 40, 20. Indices 10 to 14 end as 20, 40, 60, 40, 20, which is what the hand drew.

I could simply record the pointer's value at the index under it for each event. That fails as soon as the mouse moves quickly, since drag events arrive at intervals and a fast stroke jumps over several indices. Those would stay at -1, release would skip them, and the curve would come out with old values poking through. Joining consecutive positions with short straight pieces closes the gaps, and the arithmetic for that already exists in the handler.

For that reason I pull the interpolation out into fillLine and let both gestures use it. The present code searches for the position whose x equals p1.x and writes from there through p2.x. The press sets each x to its own position, and the handler does so again just before the search, so starting the loop at p1.x reaches the same entry. The upper bound stays inclusive and the size check stays, as does the truncating cast. The temp and index variables have no effect on the result, so they go. From (10, 20) to (14, 60), index 12 still gets 40.

fillLine needs its points in ascending index order, because it loops upward. The straight path hands it p1 and p2 as before. In the freehand path the pointer may go either way between two events, so extendStroke compares the previous index with the new one and passes the smaller first. Nothing has to be swapped in place, which matters because the previous point is kept from one event to the next.

Several events often land on the same index, more so when columns are wide. There is no slope to compute then, and dividing by a zero difference must be avoided. extendStroke calls fillLine only when the indices differ, and afterwards writes the two end values directly. A press at (10, 20) followed by a vertical move to (10, 35) therefore sets index 10 to 35, which gives a way to adjust a single colour. Writing the ends directly also keeps floating-point truncation from knocking a recorded value down by one.

Going back over a stretch should replace it, since that is how correcting a line by hand works. If the stroke above continues from (14, 20) back to (12, 30), the new piece gives 30, 25, 20 for indices 12, 13 and 14, and 10 and 11 keep 20 and 40. The latest pass wins without any extra bookkeeping. With the straight gesture the same final pointer position would leave a line from index 10 to 12 only, with 13 and 14 back at -1.

To choose the gesture I prefer Shift over a new control. A checkbox would be easier to discover, but it would sit beside the channel boxes while meaning something quite different, and it would leave the plot in a mode the user has to remember. Shift is free in this listener as far as its own handlers go, and the choice belongs to one stroke. I read it on press and hold it in a field, so letting go of the key halfway cannot turn a half-drawn stroke into a straight line that wipes it. The cost is that a drag with Shift held, which gives a straight line today, now draws freehand.

The press handler records the mapped point only when it lies inside the plot, so that is where I latch the key state and seed the previous point. A press outside sets _outOfBounds, and such gestures leave lineData alone, so a stale value of the flag is harmless there. A press with no drag writes nothing, because the seed stays in its own field and does not go into lineData. Freehand also sits after the clamping, so leaving the plot pins the stroke to the edge and the index stays within range.

The user has to see the stroke while drawing it. The rubber band cannot serve, being one segment that is drawn once and then cleared. I give PlotComponent a reference to the stroke data and draw it as a polyline in the same gray, on top of the curves. It stays until it is cleared, so a repaint with some other cause during the drag does not make it vanish. The first covered index is drawn as a line to itself, which leaves a dot when only one index has been touched.

Sharing the reference is safe because the listener and the painting both run on the event thread, and it avoids copying the array on every mouse event. Release passes null to the canvas before applying the values, so the repaint it already requests shows the edited curves without the trace. If no channel is checked, the trace just disappears and nothing is applied. The release loop needs no change: it copies every value that is not -1 into the flagged channels, whichever gesture produced it. Its comment about the span from the press to the last drag point is no longer true in general, so I reword it.

Nothing changes for the rest of the program. cgColormapEditor builds the panel with an editor and an array name, and cgToggleButtonPanelComponent casts the first component of its container to this class; both the constructor and the class stay as they are. The release path still makes the same repaint calls.

A test should drive the listener with synthetic mouse events after one paint, since the mapping depends on intervals that are probably set while painting. It should pin the peak example with Shift held, the same positions without Shift giving a flat 20, a jump over several indices leaving none uncovered, the backtracking case, a vertical move touching one index, and a press and release with no drag changing nothing. One more case should release Shift in the middle of a stroke and check that the earlier part survives.

@@ -3,8 +3,9 @@
  * percentage per color index), with a colour strip above them and channel checkboxes below. On
  * construction, the editor's colour array is converted into four cgColorSegmentData series.
  * PlotComponent draws those series, and ColorbarPanel draws the array as colour blocks.
- * PlotMouseListener turns a press-and-drag into a straight line across index positions; on release
- * it writes that line into every checked channel. The result is then written back into the colour
+ * PlotMouseListener turns a press-and-drag into a straight line across index positions or, when
+ * Shift is held at the press, into a freehand stroke that follows the pointer; on release it writes
+ * the line or stroke into every checked channel. The result is then written back into the colour
  * array, and the editor's listeners are notified. The three nested classes share the outer panel's
  * fields directly: offsets, grid intervals, the current size, the data series and the checkbox bit
  * mask.
@@ -427,11 +428,17 @@
 
     /**
      * Canvas that draws the axes, the four channel curves, gray overlays where channels coincide,
-     * and a one-shot rubber-band line set by the mouse listener.
+     * and the gesture in progress: a one-shot rubber-band line or a freehand stroke, both set by
+     * the mouse listener.
      */
     static class PlotComponent extends JComponent {
         private Point _start, _end, previous, current;
         private boolean _isRubberBandActive;
+        /**
+         * Freehand stroke being drawn, with -1 at indices it does not cover; null when there is
+         * none.
+         */
+        private cgColorSegmentData _trace;
         /**
          * Per colour index, whether two or three of red, green and blue share a value, and a code
          * saying which ones; recomputed on every paint.
@@ -474,6 +481,37 @@
 
         public void setEditorCursor(Cursor c) {
             setCursor(c);
+        }
+
+        /**
+         * Shows the given stroke on every paint until null is passed. The reference is kept, so
+         * values written into it during the drag appear on the next repaint.
+         */
+        public void setFreehandTrace(cgColorSegmentData trace) {
+            _trace = trace;
+        }
+
+        /**
+         * Draws the covered indices of the freehand stroke as a polyline.
+         */
+        private void paintTrace(Graphics g) {
+            g.setColor(new Color(204, 204, 204));
+            boolean started = false;
+            for (int i = 0; i < _trace.getSize(); i++) {
+                if (_trace.getYValue(i) != -1) {
+                    current.x = _trace.getXValue(i);
+                    current.y = _trace.getYValue(i);
+                    panel.mapCoordinateToPixel(current);
+                    // The first point is joined to itself, so a stroke that covers a single index
+                    // still shows as a dot.
+                    if (!started) {
+                        started = true;
+                        previous.setLocation(current);
+                    }
+                    g.drawLine(previous.x, previous.y, current.x, current.y);
+                    previous.setLocation(current);
+                }
+            }
         }
 
         public void setRubberBandActive(boolean value) {
@@ -661,6 +699,11 @@
                 }
             }
 
+            // Unlike the rubber band, the freehand stroke stays until the listener clears it.
+            if (_trace != null) {
+                paintTrace(g);
+            }
+
             // The rubber band is drawn once and then cleared, so it shows only on the repaint
             // requested by the current drag.
             if (_isRubberBandActive) {
@@ -756,11 +799,21 @@
 
     /**
      * Handles the press-drag-release edit: press records the start, drag builds a candidate
-     * straight line in lineData, and release applies it to the checked channels.
+     * straight line or, with Shift held at the press, a freehand stroke in lineData, and release
+     * applies it to the checked channels.
      */
     static class PlotMouseListener extends MouseAdapter implements MouseMotionListener {
         private Point _pressPoint, _pressPointPixel;
         private boolean _outOfBounds;
+        /**
+         * Shift state at the press, kept for the whole gesture so that releasing the key midway
+         * does not discard the stroke.
+         */
+        private boolean _freehand;
+        /**
+         * Most recent (index, percentage) of a freehand stroke; the next piece starts here.
+         */
+        private Point _lastPoint = new Point();
         /**
          * Candidate new percentages indexed by colour index; -1 marks an index the line does not
          * cover, and release skips those.
@@ -812,6 +865,9 @@
                 _pressPointPixel.x = point.x;
                 _pressPointPixel.y = point.y;
                 panel.mapPixelToCoordinate(_pressPoint);
+                // Only seeds the stroke; lineData stays empty until the first drag event.
+                _freehand = e.isShiftDown();
+                _lastPoint.setLocation(_pressPoint);
             }
         }
 
@@ -831,9 +887,44 @@
         }
 
         /**
-         * Clamps the pointer into the plot rectangle and sets the rubber band between the press
-         * pixel and the pointer. It then fills lineData by linear interpolation between the two
-         * mapped points and asks the canvas to repaint.
+         * Writes the straight line from p1 to p2 into lineData at every index from p1.x through
+         * p2.x, truncating toward zero; p1.x must be smaller than p2.x. Other indices are left
+         * alone.
+         */
+        private void fillLine(Point p1, Point p2) {
+            // Percentage change per index step; from (10, 20) to (14, 60) the slope is 10, so
+            // index 12 gets 20 + 10 * 2 = 40.
+            double slope = (double) (p2.y - p1.y) / (double) (p2.x - p1.x);
+            for (int l = p1.x; (l < lineData.getSize()) && (l <= p2.x); l++) {
+                lineData.setYValue(l, (int) (p1.y + slope * (l - p1.x)));
+            }
+        }
+
+        /**
+         * Maps the clamped pointer position in place and joins it to the previous stroke point, so
+         * fast drags skip no index. Indices crossed again take the newer value.
+         */
+        private void extendStroke(Point point) {
+            panel.mapPixelToCoordinate(point);
+            if (_lastPoint.x < point.x) {
+                fillLine(_lastPoint, point);
+            } else if (_lastPoint.x > point.x) {
+                fillLine(point, _lastPoint);
+            }
+            // Both ends are written exactly; when they share an index, the pointer's value wins.
+            lineData.setYValue(_lastPoint.x, _lastPoint.y);
+            lineData.setYValue(point.x, point.y);
+            _lastPoint.setLocation(point);
+
+            panel._canvas.setFreehandTrace(lineData);
+            panel._canvas.repaint();
+        }
+
+        /**
+         * Clamps the pointer into the plot rectangle. A freehand gesture then extends its stroke to
+         * the pointer. Otherwise the rubber band is set between the press pixel and the pointer,
+         * lineData is filled by linear interpolation between the two mapped points, and the canvas
+         * is asked to repaint.
          */
         public void mouseDragged(MouseEvent e) {
 
@@ -867,6 +958,11 @@
 
             if (currentPoint.y < panel._yoffset) {
                 currentPoint.y = panel._yoffset;
+            }
+
+            if (_freehand) {
+                extendStroke(currentPoint);
+                return;
             }
 
             // The start is always the leftmost pixel, and setStart/setEnd copy values, so the
@@ -902,35 +998,12 @@
                 return;
             }
 
-            double slope;
-            int temp;
-            if (p1.x > p2.x) {
-                temp = p1.x - p2.x;
-            } else {
-                temp = p2.x - p1.x;
-            }
-
             for (int k = 0; k < lineData.getSize(); k++) {
                 lineData.setXValue(k, k);
                 lineData.setYValue(k, -1);
             }
 
-            // Percentage change per index step; from (10, 20) to (14, 60) the slope is 10, so
-            // index 12 gets 20 + 10 * 2 = 40.
-            slope = (double) (p2.y - p1.y) / (double) (p2.x - p1.x);
-            int index = 0;
-            for (int k = 0; k < size; k++) {
-                // lineData's x equals its position, so this finds position p1.x. Values are then
-                // written from there through p2.x, truncating toward zero.
-                if (lineData.getXValue(k) == p1.x) {
-                    for (int l = k; (l < lineData.getSize()) && (lineData.getXValue(l) <= p2.x); l++) {
-                        index = 0;
-                        int cord = (int) (p1.y + slope * (l - p1.x));
-                        lineData.setYValue(l, cord);
-                    }
-                    break;
-                }
-            }
+            fillLine(p1, p2);
             // Only the canvas is repainted during a drag; the colour array and colour bar change
             // on release.
             panel._canvas.repaint();
@@ -973,8 +1046,11 @@
             }
 
 
-            // Indices left at -1 keep their existing value, so only the span between the press and
-            // the last drag point changes.
+            // Takes a freehand stroke off the plot; the repaint below shows the edited curves.
+            panel._canvas.setFreehandTrace(null);
+
+            // Indices left at -1 keep their existing value, so only those covered by the line or
+            // the stroke change.
             for (int k = 0; k < 4; k++) {
                 if (flags[k]) {
                     size = panel._data[k].getSize();
